On the branch details screen a user cannot copy the address, phone numbers, email or working hours. Tapping the address or email only hands over to another app, phone numbers only work as links, and the working hours do nothing at all. People often want to send a branch's details to someone or paste them into a notes or taxi app, and today they must retype them.

Let a long press on any of these four fields copy its text to the clipboard, with some confirmation for the user. Ordinary taps must keep working as they do now, and a long press must not also open a link or another app.

The activity gives its contact fields one gesture each at most. In `onSetupView`, `tvAddress` and `tvEmail` get click listeners that call `viewModel.onAddressClick()` and `viewModel.onEmailClick()`. `tvPhone` gets no listener there, because `bindMainInfo` calls `linkify()` on it whenever a phone text is set, and the links handle the taps. `tvWorkTime` is only filled with text. No field has a way to get its text onto the clipboard.

A long press is the natural gesture, because the tap is already taken on three of the four fields and Android users expect a hold to copy. It also needs no new control in the layout, so the whole feature can live in this activity. The view model does not have to take part either: the text to copy is exactly what the field displays, and copying involves no branch data beyond that.

The obvious alternative is to make the fields selectable with `setTextIsSelectable(true)`. I decide against it because it competes with what the fields already do. A selectable `TextView` takes focus on touch, which interferes with the click listeners on the address and email. Selection also relies on its own movement method, while `LinkifyCompat.addLinks` installs a link movement method on the phone field. Copying the whole field on a hold is simpler, and for values this short it is usually what the user wants.

The phone field is the difficult one. `TextView.onTouchEvent` first lets `View` process the event and then passes the same event to the movement method. `View` does suppress its own click after a handled long press, but `LinkMovementMethod` knows nothing about that and still activates the link under the finger on `ACTION_UP`. With only an `OnLongClickListener`, holding a number would copy it and then open the dialer on release, which is precisely what the task rules out.

So `setupCopyOnLongClick` also installs a touch listener. The long-click listener sets `isCopiedByCurrentTouch`, each `ACTION_DOWN` clears it, and an `ACTION_UP` that arrives while it is set never reaches the view as a release. Simply consuming that event would leave the view in its pressed state, so the view receives a copy of the event turned into `ACTION_CANCEL`. `View` clears the pressed state on a cancel, and the link movement method does not activate links on it. I change a copy obtained with `MotionEvent.obtain`, not the incoming event, because the parent views are still dispatching that one.

Take a phone text of "8 (800) 000-00-00" as an example. Today, holding the number finds no long-click handler, and lifting the finger activates the link as if it were a tap. With the new code, the hold puts "8 (800) 000-00-00" on the clipboard, and the release becomes a cancel, so the dialer stays closed. A short tap never sets the flag, so the listener returns false for every event and the link opens as before.

For an address such as "Main street, 1", a long hold today ends in the ordinary click and `viewModel.onAddressClick()` runs on release. Afterwards the hold copies "Main street, 1" and the click does not run. This is the one existing gesture whose result changes: a slow press on the address, the email or a phone link used to count as a tap, and now it copies. A press shorter than the system's long-press timeout still reaches the click listener.

The copied value is `text.toString()` rather than `text`. Once `linkify()` has run, the phone text carries link spans, and a plain string keeps that styling out of the clipboard. The field is copied as a whole, so if `phones` holds several numbers, all of them land in one clip, in the form the screen shows. An empty clip should not occur, because `bindMainInfo` hides a row whose value is null or blank, and a hidden row cannot be pressed. I extend the comment there, since copying now relies on that behaviour too.

The user needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level nothing appears by default, so `copyContactToClipboard` shows a short `Toast`. Its message is the copied text itself, which tells the user exactly what was taken and needs no new translated string. The clip label is the same text, because the helper has no field title at hand. If `ContextCompat.getSystemService` returns no `ClipboardManager`, the helper returns without showing a confirmation that would be false.

A hidden gesture is hard to discover with a screen reader, so I also relabel the long-click accessibility action with the platform's `android.R.string.copy`. Passing null as the command changes only the label, and the action still goes through the long-click listener. That path involves no touch events, so the flag may stay set after it, but the next `ACTION_DOWN` clears it before any release is examined. The touch listener only ever swallows the release that follows a copy, so I suppress the `ClickableViewAccessibility` lint check on that function.

The listeners are installed once in `onSetupView`, next to the existing click listeners. Later calls to `bindMainInfo` replace the text but not the listeners, and the text is read at the moment of the press, so a refreshed value is copied correctly. The feature is internal to the activity: callers start it through `getIntent` with a context and a `FilialId`, and nothing about that launch changes. `tvFeedbackEmail` stays as it is, because it is a feedback action and not one of the branch's own details.

Tests should pin down both gestures. A long click on each of the four fields should leave exactly the displayed text on the clipboard. For the phone, the test should send a real touch sequence of down, a wait past the long-press timeout, and up, and then check that no activity is started. A quick down and up on the same link afterwards should still start one, which also proves that the flag is cleared. The confirmation deserves one check below API level 33, where the toast appears, and one at 33, where it does not.

@@ -2,12 +2,16 @@
  * Shows the details of one branch, identified by a FilialId taken from the launch intent. The id
  * is passed to the Koin view model, whose main info drives the views. Clicks are forwarded to the
  * view model, which answers with one-shot events that the activity turns into opening a URI, an
- * email sender or the add-appointment flow. The branch description is a web page in a WebView
+ * email sender or the add-appointment flow. A long press on the address, phone, email or work
+ * time copies its text to the clipboard. The branch description is a web page in a WebView
  * whose client opens network links outside, toggles the loader, hides error pages and whitens text
  * in dark mode. The content view and binding come from a delegate created at construction.
  */
 package ru.elmenia.medcabinet.share.filialdetails.presentation
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +21,7 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -25,9 +30,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import kotlin.LazyThreadSafetyMode
@@ -95,6 +103,9 @@
             tvFeedbackEmail.setOnClickListener { viewModel.onFeedbackClick() }
             btnMakeAppointment.setOnClickListener { viewModel.onAddAppointmentClick() }
 
+            // A long press copies the text of the field, while a tap keeps its usual action.
+            listOf(tvAddress, tvPhone, tvEmail, tvWorkTime).forEach { it.setupCopyOnLongClick() }
+
             // The WebView client must be installed before the observers below can call loadUrl.
             // Otherwise the first description load would skip the link, loader and error handling.
             setupDescriptionWebView(this)
@@ -145,7 +156,7 @@
     private fun ActivityFilialDetailsBinding.bindMainInfo(filialInfo: FilialDetailsViewModel.MainInfo) {
         toolbar.title = filialInfo.name
         // setNotBlankText reports whether text was set, so each row is hidden when its value is
-        // null or blank.
+        // null or blank. A visible row therefore always has text to copy on a long press.
         llAddress.isVisible = tvAddress.setNotBlankText(filialInfo.address)
         llPhone.isVisible = tvPhone.setNotBlankText(filialInfo.phones)
             .also { if (it) tvPhone.linkify() }
@@ -180,6 +191,55 @@
         } else {
             viewBinding.pbDescriptionLoader.isVisible = false
             viewBinding.wvDescription.isVisible = false
+        }
+    }
+
+    /**
+     * Copies the displayed text on a long press. The link movement method set by linkify reacts to
+     * ACTION_UP even after a handled long press, so without the touch listener a held phone number
+     * would be copied and then dialed as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.setupCopyOnLongClick() {
+        var isCopiedByCurrentTouch = false
+        setOnLongClickListener {
+            isCopiedByCurrentTouch = true
+            // toString drops the link spans, so only plain text gets to the clipboard.
+            copyContactToClipboard(text.toString())
+            true
+        }
+        setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isCopiedByCurrentTouch = false
+            }
+            val isReleaseAfterCopy =
+                event.actionMasked == MotionEvent.ACTION_UP && isCopiedByCurrentTouch
+            if (isReleaseAfterCopy) {
+                // The view gets a cancel instead of the release, which clears its pressed state
+                // without opening a link.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isReleaseAfterCopy
+        }
+        // A null command keeps the long click behaviour and changes only the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyContactToClipboard(contact: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Since API level 33 the system itself confirms that the text was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
         }
     }
 
